The subject picker tells users to choose three of six subjects, but nothing holds them to it: a fourth, fifth or sixth tile can be tapped and the longer list goes straight back to the caller. Make the panel keep to its own hint. Once three subjects are chosen, the remaining tiles should look unavailable and ignore taps, while chosen ones can still be tapped off to free a place. Show beside the heading how many of the three are taken, and make it stand out when full. Existing selections above three must stay intact and remain reducible.

The heading of the subject grid carries the hint "(6选3)", yet the tiles below it never act on that number. In both rows the tap handler has two branches: a selected tile filters its name out of the comma-separated string, and an unselected tile appends its name. The append branch looks only at whether the string is empty, to decide on the comma. Its own comment in the first row admits that there is no cap and that the label is not enforced.

A concrete case shows the gap. With subjectList equal to "物理,化学,生物", a tap on 地理 today calls onSubjectListChange with "物理,化学,生物,地理". Once the caller stores that, four tiles are drawn as selected under a heading that says three, and two more taps fill all six. Whatever reads this string later probably expects three names at most, so the user would find out about the mistake late, or not at all.

I want the limit to live in the panel because the panel is what states the rule. The callbacks could reject a fourth name, but then the tile would silently do nothing and look exactly like one that works. The panel already receives the whole string, so it can derive the count itself and needs neither local state nor a new parameter. The signature of sanJiaSanJingJinHu therefore stays as it is, and the caller still owns the stored value.

The count comes from splitting the string on commas and counting the entries that are not blank. The blank check matters: in Kotlin, splitting an empty string gives a list with one empty entry, so a plain size would report one subject before anything is chosen. With the check, an empty string counts as 0, "物理" as 1 and "物理,化学,生物" as 3. Splitting is also how the removal branch reads the string, so both parts of the panel agree on the format. I compute this once, above the heading Row, so that the heading and both tile rows share one answer.

For blocking the tap I use the enabled argument of clickable rather than an extra condition inside the handler. A tile is enabled when it is selected or when the limit has not been reached. An early return in the handler would stop the callback just as well, but the tile would still be announced by accessibility services as something to press. With enabled set to false, Compose marks the tile as disabled, and the handler bodies can keep their add and remove logic untouched. With the three-name string above, tapping 地理 then calls nothing, while tapping 化学 still sends "物理,生物", after which every unselected tile opens up again.

A disabled tile also has to look disabled, or the panel just seems broken. The tiles use no ripple, since indication is null, so there is no visual feedback to lose and the label colour has to carry the message. An unselected label turns from black to 0xFFFF999999's plain counterpart, the 0xFF999999 grey that the hint already uses, when the selection is full. Selected labels keep their red, because those tiles stay live. The background and border remain as they are, which is enough contrast without a third tile style.

The heading row gains a running count at its right edge, such as "已选2/3". It is grey like the hint and becomes the same red as the selected labels when the limit is reached, which explains why the other tiles have gone grey. A weighted Spacer pushes it to the right, so the two existing texts keep their order and stay together on the left. The limit itself is a named private constant, since the count text and the comparison both need it. The hint stays a literal, so the constant carries a comment saying that the two have to match.

Selections saved before the limit may already hold more than three names. I compare with greater-or-equal rather than equality for that reason: a string of four names counts as full, shows "已选4/3", and leaves its four tiles tappable. Removing one brings it to three, which is still full, and removing another opens the grid. I do not trim such a string on display, because choosing which subject to drop belongs to the user. A name in the string that has no tile would also take up a place; callers probably never pass one, but that still has to be checked.

Two comments need care. The one saying there is no cap becomes false in the first row, as does its shorter echo in the second. The first also claims that the six names share no characters, which 物理 and 地理 disprove; what the contains test really needs is that no name is part of another, so I word it that way while rewriting that passage.

A test should pin the boundary from both sides. With two names, tapping an unselected tile sends a three-name string; with three, the same kind of tap leaves the callback uncalled, and it should be tried in each row, since the rows have separate handlers. It should also check that a selected tile still sends the shorter string at three and at four names, and that an empty string shows "已选0/3".

@@ -5,7 +5,8 @@
  * changes only after the caller stores that value and recomposes. The two-half switch sends its
  * taps through toggleScoreType, which flips the index between 0 and 1. The six subject tiles, in
  * two rows of three, add or remove their own name from the string and show a corner badge while
- * selected.
+ * selected. Once three subjects are chosen, the tiles that are not selected turn grey and ignore
+ * taps until one of the chosen subjects is removed. The heading shows how many are chosen.
  */
 package cn.seltalio.gaokao.woDe
 
@@ -37,6 +38,9 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+// Most subjects that can be chosen at once. Keep it in step with the "(6选3)" hint.
+private const val ZUI_DUO_KE_MU_SHU = 3
 
 //选科列表
 @Composable
@@ -143,7 +147,15 @@
             thickness = 0.5.dp
         )
 
-        // Heading for the subject grid, followed by the "choose 3 of 6" hint.
+        // Number of names in the comma-separated string. Splitting an empty string gives one blank
+        // entry, which must not count as a subject.
+        val yiXuanShu = subjectList.split(",").count { it.isNotBlank() }
+
+        // True once no further subject may be added. A string that already holds more names than
+        // the limit is full too, and its subjects can still be tapped off one by one.
+        val yiXuanMan = yiXuanShu >= ZUI_DUO_KE_MU_SHU
+
+        // Heading for the subject grid, followed by the "choose 3 of 6" hint and the running count.
         Row {
             // offset() with no arguments moves by zero in both directions, so both texts keep
             // their natural position and size.
@@ -151,6 +163,14 @@
             // The hint uses a smaller 14sp grey font. The two texts share one Row with no spacing,
             // so the hint starts right where the heading ends.
             Text("(6选3)", modifier = Modifier.offset(), color = Color(0xFF999999), fontSize = 14.sp)
+
+            // Pushes the count to the right edge. It turns red when the selection is full.
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                "已选$yiXuanShu/$ZUI_DUO_KE_MU_SHU",
+                color = if (yiXuanMan) Color(0xFFFF3830) else Color(0xFF999999),
+                fontSize = 14.sp
+            )
         }
 
         //物理
@@ -185,7 +205,8 @@
                         )
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
-                            indication = null
+                            indication = null,
+                            enabled = shiFouXuanZhong || !yiXuanMan
                         ) {
                             // toggle this subject in the selection
                             if (shiFouXuanZhong) {
@@ -194,20 +215,24 @@
                                 // "化学".
                                 onSubjectListChange(subjectList.split(",").filter { it != mingZi }.joinToString(","))
                             } else {
-                                // Appends with a comma and no cap on the count, so the "6选3"
-                                // label is not enforced here. The six names share no characters,
-                                // so contains on the joined string still matches exactly one
-                                // subject.
+                                // Appends with a comma. The tile is disabled once the selection
+                                // is full, so this never goes past the limit. No name is part of
+                                // another, so contains on the joined string still matches exactly
+                                // one subject.
                                 onSubjectListChange(if (subjectList.isEmpty()) mingZi else "$subjectList,$mingZi")
                             }
                         },
                     contentAlignment = Alignment.Center
                 ) {
                     // The text colour switches to red when selected, matching the tinted
-                    // background and border.
+                    // background and border, and to grey when the tile is blocked by the limit.
                     Text(
                         mingZi,
-                        color = if (shiFouXuanZhong) Color(0xFFFF3830) else Color.Black,
+                        color = when {
+                            shiFouXuanZhong -> Color(0xFFFF3830)
+                            yiXuanMan -> Color(0xFF999999)
+                            else -> Color.Black
+                        },
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium
                     )
@@ -270,7 +295,8 @@
                         )
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
-                            indication = null
+                            indication = null,
+                            enabled = shiFouXuanZhong || !yiXuanMan
                         ) {
                             // toggle this subject in the selection
                             if (shiFouXuanZhong) {
@@ -278,8 +304,8 @@
                                 // first row.
                                 onSubjectListChange(subjectList.split(",").filter { it != mingZi }.joinToString(","))
                             } else {
-                                // Appends the name after a comma, and nothing here limits how
-                                // many names the string holds.
+                                // Appends the name after a comma. As in the first row, the tile is
+                                // disabled once the selection is full.
                                 onSubjectListChange(if (subjectList.isEmpty()) mingZi else "$subjectList,$mingZi")
                             }
                         },
@@ -287,7 +313,11 @@
                 ) {
                     Text(
                         mingZi,
-                        color = if (shiFouXuanZhong) Color(0xFFFF3830) else Color.Black,
+                        color = when {
+                            shiFouXuanZhong -> Color(0xFFFF3830)
+                            yiXuanMan -> Color(0xFF999999)
+                            else -> Color.Black
+                        },
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium
                     )
